Rotating to landscape while the annotation bubble is shown does not fully move a map icon. Its new left margin is never reapplied, and its left constraints are left as they were. An icon hidden in portrait also stays hidden. Landscape rotation should place and show the icon as the left-side layout does.

In landscape, adjustForOrientation treats the bubble in two ways. With the bubble shown, it only writes landSpacing into leftMargin of the live params. With the bubble hidden, it copies initialParams into them. In both cases it never calls applyLayoutParams, so the view gets no new layout pass from this method. The landscape branch also never touches panelVisible. If the icon was hidden in portrait because the bubble showed with a panel state above 1, panelVisible is still false after rotating, and the icon stays hidden. The margin is also the only thing set. If the icon's left edge is chained to another view through leftToRight or startToEnd, landSpacing is measured from that view and not from the parent.

layoutAtLeft already does the full landscape job. While the bubble shows, it pins leftToLeft and startToStart to PARENT_ID, clears leftToRight and startToEnd, and sets leftMargin to landSpacing. Otherwise it restores initialParams. It then updates visibility and calls applyLayoutParams. It also keeps the special case that leaves a GroupMessageViewer's visibility alone on NaviCenterPage. Copying that logic into adjustForOrientation would duplicate the special case and let the two drift apart. So the landscape branch simply delegates to layoutAtLeft. layoutAtLeft reads isBubbleShowing itself and repeats the attachment guard. The portrait branch stays as it is and still uses the isShowing and state read above it.

An example: in portrait with the bubble shown and panel state 2, panelVisible becomes false. After rotating, today leftMargin becomes landSpacing, which is 40 px if the dimen is 24 and slidMapMarginLand is 16. That margin sits unapplied on the params, and the icon remains hidden. With the new branch, the icon is pinned to the parent's left at 40 px, panelVisible becomes true, and the params are reapplied. With the bubble hidden, the defaults are restored and now also applied.

The method comment states that adjustForOrientation never calls applyLayoutParams, and the class header leaves it out of the methods that reapply the params, so both need rewording. A test should check that after rotation with the bubble shown, leftToLeft is PARENT_ID, leftToRight is UNSET and isPanelVisible is true. It should also check that a GroupMessageViewer on NaviCenterPage keeps its earlier visibility.

@@ -3,7 +3,8 @@
  * panel and screen orientation, and records whether the icon may be visible. Each layout method
  * reads bubble and panel state from AnnotationPanelController.AnnotationPanelHolder.instance and
  * edits the view's own LayoutParams in place. It then sets panelVisible and calls
- * viewer.updateVisibility. updateLayout, layoutAtLeft and layoutAtBottom also reapply the params.
+ * viewer.updateVisibility. updateLayout, layoutAtLeft and layoutAtBottom also reapply the params,
+ * and so does adjustForOrientation in landscape, where it delegates to layoutAtLeft.
  * initialParams holds the default constraints: restoreLayout fills it, and the methods copy it
  * back when the bubble is hidden. If restoreLayout was never called, the fallback is a fresh 0x0
  * params.
@@ -118,19 +119,12 @@
         boolean isShowing = AnnotationPanelController.AnnotationPanelHolder.instance
                 .isBubbleShowing();
         int state = AnnotationPanelController.AnnotationPanelHolder.instance.getPanelState();
-        // Landscape only moves the icon: with the bubble shown, only leftMargin changes. Portrait
-        // only toggles visibility: the icon hides while the bubble shows with a panel state above
-        // 1. This method never calls applyLayoutParams.
+        // Landscape lays the icon out exactly as layoutAtLeft does: pinned to the parent's left
+        // edge at landSpacing while the bubble shows, defaults otherwise, visibility restored and
+        // the params reapplied. Portrait only toggles visibility: the icon hides while the bubble
+        // shows with a panel state above 1.
         if (viewer.isNotPortrait()) {
-            if (isShowing) {
-                ConstraintLayout.LayoutParams lp = getContentParams();
-                lp.leftMargin = landSpacing;
-            } else {
-                // The defaults are written into the live params object but not pushed back through
-                // setLayoutParams here.
-                copyConstraints(initialParams, getContentParams());
-            }
-
+            layoutAtLeft();
         } else {
             //竖屏
             if (isShowing && state > 1) {
